In the hobby chips on profile screens, a tag whose type is not one we recognise comes out looking different from its neighbours. Types 10 to 15 each get a shape drawable as their background, but any other type gets a flat color fill, so its chip is a bare block in a row of shaped ones. Whatever type the server sends, the chip should have the same kind of shaped background as the rest. Unrecognised types should keep their present green scheme, and types 10 to 15 must look exactly as they do now.

bindHobbies inflates one TextView per tag and styles it in a `when` over item.type. Each branch from 10 to 15 calls setBackgroundResource with a drawable such as shape_f9e7fd_soild_x33, then sets a text color and the name. The else branch is the odd one out: it calls setBackgroundColor with color_daf3da. The text color and name are handled there as everywhere else, so only the background goes wrong.

The difference matters because setBackgroundColor does not tint a shape; it gives the view a plain color that fills its whole rectangle. Any background the chip had from its layout is replaced by that fill too. Judging by their names, the shape drawables are solid fills with a corner radius, so a chip of an unknown type probably appears as a square block between rounded ones. I have not opened the drawable files, so the exact radius still has to be checked, but a color fill can carry no outline at all.

Two examples make it concrete. A tag of type 12 named "Jazz" gets shape_f9e7fd_soild_x33 and color_c078c9 today, and it still gets both afterwards. A tag of type 16 named "Chess" falls into else today and gets a flat fill of color_daf3da with color_7eab90 text. Afterwards it gets shape_daf3da_soild_x33 with the same color_7eab90 text. That drawable is the one type 10 already uses, and its name carries the same color value as the flat fill, so the green scheme should hold while the outline becomes consistent.

The smallest repair would be to swap the one call in else. I prefer to go slightly further, because the mistake is possible only while every branch applies its own styling. There are seven copies of the same three steps, and one of them drifted to a different setter. If the `when` only chooses a background resource and a text color resource, and the code after it applies them once, no branch can pick another way of drawing the background. Adding a type then means adding one line with two resources.

A Pair destructured into backgroundRes and textColorRes is enough for that. A dedicated style class or a lookup map would be more machinery than a choice made in one loop deserves, and the `when` already gives a natural place for the fallback. I keep type 10 as its own entry although it now equals else. Type 10 is a known category that happens to share the default look, and keeping them apart lets someone restyle it without silently changing every unknown type.

Both resources are plain Int ids, so the color can stay an id until the end and go through getColor() once, on the same extension the branches use now. The name is assigned once as well, since every branch assigns item.name. Nothing about the order of chips moves: parent.addView(itemView) still follows the styling in each pass of the loop.

The adapter's signature and its "hobbies" attribute stay as they are, which matters because the user profile binding calls it for six groups and the home page content binding for its interest group. All of them pick up the consistent fallback without any change of their own. The comment above the function speaks only of types 10 to 15, so it should also say what happens to other types, and the remark in else about setBackgroundColor must go because it would no longer be true.

A test should bind a list with one tag of each type from 10 to 15 and one of an unknown type such as 16. It should check that the unknown chip's background is not a ColorDrawable and matches the type 10 chip, with text color color_7eab90 and its own name as text. For the known types it should pin the drawable and text color pairing, since a swapped pair is the easiest slip when the branches are condensed. Type 0 or a negative value takes the same else path, so one of those is a cheap extra case.

@@ -23,7 +23,8 @@
 
     /**
      * Tag types 10 to 15 each pick their own background drawable and text color; for example, type
-     * 12 gets shape_f9e7fd_soild_x33 with color_c078c9. Chips are added in list order.
+     * 12 gets shape_f9e7fd_soild_x33 with color_c078c9. Any other type falls back to the green
+     * shape and text color of type 10. Chips are added in list order.
      */
     @JvmStatic
     @BindingAdapter("hobbies")
@@ -38,47 +39,19 @@
             // below.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_hobbies_item, parent, false) as TextView
-            when (item.type) {
-                10 -> {
-                    itemView.setBackgroundResource(
-                        R.drawable.shape_daf3da_soild_x33
-                    )
-                    itemView.setTextColor(R.color.color_7eab90.getColor())
-                    itemView.text = item.name
-                }
-                11 -> {
-                    itemView.setBackgroundResource(R.drawable.shape_e0f2fd_soild_x33)
-                    itemView.setTextColor(R.color.color_879ed3.getColor())
-                    itemView.text = item.name
-                }
-                12 -> {
-                    itemView.setBackgroundResource(R.drawable.shape_f9e7fd_soild_x33)
-                    itemView.setTextColor(R.color.color_c078c9.getColor())
-                    itemView.text = item.name
-                }
-                13 -> {
-                    itemView.setBackgroundResource(R.drawable.shape_fee6eb_soild_x33)
-                    itemView.setTextColor(R.color.color_c97878.getColor())
-                    itemView.text = item.name
-                }
-                14 -> {
-                    itemView.setBackgroundResource(R.drawable.shape_fbebd8_soild_x33)
-                    itemView.setTextColor(R.color.color_d8975b.getColor())
-                    itemView.text = item.name
-                }
-                15 -> {
-                    itemView.setBackgroundResource(R.drawable.shape_d8f8ff_soild_x33)
-                    itemView.setTextColor(R.color.color_2cbdde.getColor())
-                    itemView.text = item.name
-                }
-                else -> {
-                    // Unknown types get a plain color background through setBackgroundColor rather
-                    // than a drawable resource.
-                    itemView.setBackgroundColor(R.color.color_daf3da.getColor())
-                    itemView.setTextColor(R.color.color_7eab90.getColor())
-                    itemView.text = item.name
-                }
+            // Each branch only picks resources, so every type gets a shape drawable background.
+            val (backgroundRes, textColorRes) = when (item.type) {
+                10 -> R.drawable.shape_daf3da_soild_x33 to R.color.color_7eab90
+                11 -> R.drawable.shape_e0f2fd_soild_x33 to R.color.color_879ed3
+                12 -> R.drawable.shape_f9e7fd_soild_x33 to R.color.color_c078c9
+                13 -> R.drawable.shape_fee6eb_soild_x33 to R.color.color_c97878
+                14 -> R.drawable.shape_fbebd8_soild_x33 to R.color.color_d8975b
+                15 -> R.drawable.shape_d8f8ff_soild_x33 to R.color.color_2cbdde
+                else -> R.drawable.shape_daf3da_soild_x33 to R.color.color_7eab90
             }
+            itemView.setBackgroundResource(backgroundRes)
+            itemView.setTextColor(textColorRes.getColor())
+            itemView.text = item.name
             parent.addView(itemView)
         }
 
